When a menu change document has no short name but does have a schedule, the header's display name is built from the schedule's name and the document number, even if that schedule name is null, empty or only whitespace. The result is a broken label in price-list views. A document whose schedule has no usable name should get the default price-list name instead, as a schedule-less document does.

The document-based constructor fills `shortName` in three ways. A non-blank document short name is kept as it is. A blank one with no schedule becomes the localized `MenuChangeDocumentDefaultPriceListName`. A blank one with a schedule becomes `MenuChangeDocumentTimeBasedPriceListNamePattern`, filled with `document.getSchedule().getName()` and the document number. That last branch only checks that the schedule object exists, never that it has a name worth showing. For a schedule with an empty name and document number "17", the pattern is filled with "" and "17", so the label has a hole where the schedule part should be. For a schedule whose name is null, the formatter probably prints the literal text "null" into the label. In both cases a user picking a price list sees a label that reads as an error, though the class header promises a proper display short name.

The fix is to use the time-based pattern only when the schedule has a non-blank name, and otherwise fall back to the default price-list name, the same as when the schedule is missing. I considered keeping the pattern and putting some placeholder in for the missing name. That would need a new localized resource, and the default name already means "no meaningful schedule to mention". I also considered trimming or otherwise cleaning the document's own short name, but that is a separate behaviour and stays as it is.

The ternary with repeated `document.getSchedule()` calls becomes hard to read with the extra condition. So I move the name resolution into a private static helper that takes the document short name, the schedule and the document number. It returns early for each case, and `StringUtils.isBlank` is used for both the short name and the schedule name, so "blank" means the same thing in both places. The constructor now reads the schedule once, stores it in the `schedule` field, and passes the same value to the helper. The field is not final, so assigning it before `shortName` changes nothing. The helper is private and static, so `PriceListDto` and the service that builds headers from documents see no new surface. They still get the same constructor and getters.

Edge cases: a document with a non-blank short name keeps that name exactly, whatever its schedule. A document without a schedule still gets the default name. A schedule with a non-blank name still yields the pattern with the same two arguments as before. The only change is for a schedule whose name is null, empty or whitespace, which now yields the default name. The Javadoc on the `schedule` field says null picks the default short name, so it has to say that a nameless schedule does too. The stored XML type and its parameters stay as they are.

A test should build documents with a blank short name and a schedule named null, "" and "  ", and check that each header's `getShortName()` equals the default price-list message. It should also check that a schedule named "Lunch" still produces the pattern message filled with "Lunch" and the document number, and that an explicit short name wins in every case.

@@ -37,8 +37,8 @@
 
     /**
      * Persisted through the XML type named here, configured by the given parameter values; null
-     * means the document has no schedule, which also picks the default short name in the
-     * document-based constructor.
+     * means the document has no schedule. In the document-based constructor a missing schedule, like
+     * a schedule whose name is blank, picks the default short name.
      */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {@Parameter(name = "className", value = "SimplePriceListDto"),
@@ -64,25 +64,28 @@
     public TreeMenuChangeDocumentHeaderDto(@NotNull TreeMenuChangeDocument document) {
         id = document.getId();
         documentNumber = document.getDocumentNumber();
-
-        // A blank short name (null, empty or whitespace only, per StringUtils.isBlank) is replaced
-        // by a localized name. With no schedule it is the default price-list name; otherwise it is
-        // a pattern filled with the schedule's name and the document number.
-        if (StringUtils.isBlank(document.getShortName())) {
-            shortName = (document.getSchedule() == null) ?
-                    LocalizationUtil.getMessage(RestoServerResources.MenuChangeDocumentDefaultPriceListName) :
-                    LocalizationUtil.getMessage(
-                            RestoServerResources.MenuChangeDocumentTimeBasedPriceListNamePattern,
-                            document.getSchedule().getName(),
-                            document.getDocumentNumber());
-
-        } else {
-            shortName = document.getShortName();
-        }
-
         schedule = document.getSchedule();
+        shortName = resolveShortName(document.getShortName(), schedule, documentNumber);
         dateFrom = DateUtils.toLocalDate(document.getDateFrom());
         dateTo = DateUtils.toLocalDate(document.getDateTo());
+    }
+
+    // A blank short name (null, empty or whitespace only, per StringUtils.isBlank) is replaced
+    // by a localized name. With no schedule, or a schedule whose name is blank, it is the default
+    // price-list name; otherwise it is a pattern filled with the schedule's name and the document number.
+    @NotNull
+    private static String resolveShortName(@Nullable String documentShortName,
+            @Nullable PeriodScheduleInfo schedule, @NotNull String documentNumber) {
+        if (!StringUtils.isBlank(documentShortName)) {
+            return documentShortName;
+        }
+        if (schedule == null || StringUtils.isBlank(schedule.getName())) {
+            return LocalizationUtil.getMessage(RestoServerResources.MenuChangeDocumentDefaultPriceListName);
+        }
+        return LocalizationUtil.getMessage(
+                RestoServerResources.MenuChangeDocumentTimeBasedPriceListNamePattern,
+                schedule.getName(),
+                documentNumber);
     }
 
     @NotNull
